Adding a parm to a characteristic that already holds a parm of the same name leaves two parms with that name. Reading the value back then still returns the old one, because lookups take the first match. Callers that want to update a setting need a way to set the value of the existing parm instead of adding a duplicate. Today's append-only behaviour must stay the default.

Today `createParam` copies the document, builds a fresh `parm` element and appends it to the first characteristic whose type matches `name`, ignoring case. It never checks whether that characteristic already holds a parm with the same name. `getValue` reads parms through `value`, which returns the first parm in document order whose name matches. So a second call with the same parm name updates nothing anyone reads. For example, suppose a `CspMgr` characteristic holds `<parm name="ETV" value="old"/>` and we call `createParam(doc, "CspMgr", "ETV", "new")`. The result holds both parms, and `getValue(result, "CspMgr", "ETV")` still gives "old". The only way to update a value is for callers to strip the document themselves, and the helper offers nothing for that.

Changing `createParam` itself to overwrite would alter what existing callers get. The ETV connection code calls it with four arguments and probably relies on plain appending. So I keep the four-argument method and its result exactly as they are, and let it delegate to a new overload with a `boolean replace` flag. With `replace` false the overload behaves as before: copy, create, append. With `replace` true it looks only at parms that sit directly in the characteristic, the same set `getValue` and `getKeys` read. If one is named `parm`, it sets that element's `value` attribute and returns the copy. If none is found, it falls back to appending. For the example above with `replace` true, the result holds a single parm, `ETV` = "new", and `getValue` returns "new".

For the lookup I could have copied the loop in `value`. Instead I split it: a private `parm` helper returns the matching element itself, and `value` becomes a thin wrapper that reads the attribute or returns null. Both `getValue` and `getFileName` keep identical results, because the match rule stays exact name equality and the first match still wins. The new replace path then uses exactly the rule that reading uses. Whatever parm `getValue` would have returned is the one that gets overwritten, so a read after a replace always sees the new value, even in a document that already carries duplicates.

On edge cases: if the characteristic is missing, `children` on a null parent gives an empty list, so nothing is found and the code reaches `appendChild` on null. It throws a NullPointerException, just as the four-argument method does today, so I introduce no new failure mode. The parm name is matched case-sensitively, like `getValue`, while the characteristic type stays case-insensitive through `find`. Parms inside nested sub-characteristics are never touched, because only direct children are considered. The input document is never modified, since both paths work on `copy(doc)`. I also update the comment on the old method and document the flag on the new one.

A test should pin down several things. A replace over an existing parm leaves `getKeys` with a single name and `getValue` with the new value. A replace on a characteristic without that parm appends, exactly like the plain call. The four-argument call still produces a duplicate. And the original document is unchanged afterwards.

@@ -62,9 +62,15 @@
     }
 
     private static String value(List<Element> parms, String parm) {
+        Element element = parm(parms, parm);
+        return element == null ? null : element.getAttribute("value");
+    }
+
+    /** The first parm of that name in the list, or null. */
+    private static Element parm(List<Element> parms, String parm) {
         for (Element element : parms) {
             if (element.getAttribute("name").equals(parm))
-                return element.getAttribute("value");
+                return element;
         }
         return null;
     }
@@ -86,13 +92,27 @@
         return result.toString();
     }
 
-    /** The document with the parm added to the named characteristic. */
+    /** The document with the parm added to the named characteristic, even if one of that name is there. */
     public static XmlMessage createParam(XmlMessage doc, String name, String parm, String value) {
-        XmlMessage result = copy(doc);
+        return createParam(doc, name, parm, value, false);
+    }
+
+    /**
+     * The document with the parm added to the named characteristic; when replace is true and the
+     * characteristic already holds a parm of that name directly, that parm takes the value instead.
+     */
+    public static XmlMessage createParam(XmlMessage doc, String name, String parm, String value, boolean replace) {
+        XmlMessage result = copy(doc);
+        Element characteristic = find(result, CHARACTERISTIC, name);
+        Element existing = replace ? parm(children(characteristic, "parm"), parm) : null;
+        if (existing != null) {
+            existing.setAttribute("value", value);
+            return result;
+        }
         Element element = result.document.createElement("parm");
         element.setAttribute("name", parm);
         element.setAttribute("value", value);
-        find(result, CHARACTERISTIC, name).appendChild(element);
+        characteristic.appendChild(element);
         return result;
     }
 
